Error codes reach us as plain integers from responses and logs, and today there is no way to turn such a number back into the constant that declares it, or even to ask whether it is one of our codes at all. The only advice for new entries is to check every value by eye, which is error-prone with unsorted six- and seven-digit values mixed together. Code that handles errors needs a reliable way to look up a code by value. That lookup must respect the two codes that can be reassigned at run time.

The class is a bag of public static fields named ERROR_CODE_ followed by the same digits as their value. Most are static final int compile-time constants. The last two, ERROR_CODE_503002 and ERROR_CODE_503003, are non-final Integer objects. Nothing in the class goes the other way, from a value back to a name. The comment above the first block tells maintainers to check a new value against every entry by hand to avoid a duplicate. That admits the problem without giving any help with it.

I want two static methods. nameOf(int code) returns the name of the field in this class whose current value equals code, or null if there is none. isDefined(int code) is simply nameOf(code) != null. Both are inherited as statics, so code that reaches the constants through ApiErrorCodes, which extends ErrorCodes, can call them the same way.

One obvious approach is a hand-kept array or map of all the values. That duplicates every entry a second time and drifts the moment someone adds a constant and forgets the table, which is the same manual check the comment already complains about. A set built once in a static initializer avoids the drift but freezes the two Integer fields at their load-time values, and the class says outright that they can be reassigned. So I scan ErrorCodes.class.getDeclaredFields() on every call. I keep static fields whose names start with ERROR_CODE_ and read each one with field.get(null). For the int constants this yields a boxed Integer. For the two Integer fields it yields whatever they hold right now. I compare with intValue() == code, which sidesteps the identity trap the second comment warns about, where == between two Integers outside the box cache compares references. A field set to null fails the instanceof Integer test and is skipped, not dereferenced. All the fields are public, so IllegalAccessException should not happen. I still catch it and wrap it in IllegalStateException rather than widening the method's signature.

There are a few edge cases. Only fields declared in ErrorCodes itself are searched. Any codes that ApiErrorCodes declares on its own are probably not covered, and I will say so in the javadoc rather than guess at the subclass. getDeclaredFields does not promise any order. If two constants ever share a value, which of the names comes back is therefore unspecified. For checking a new code that does not matter, because any non-null answer means the value is taken. The scan is linear over a few dozen fields, which is fine for error paths.

Here are some examples. Today 5002007 is just a number with nothing to map it to. Under the new lines, nameOf(5002007) gives "ERROR_CODE_5002007" and isDefined(5002007) gives true. nameOf(503005) gives null, since no field holds that value. If ERROR_CODE_503002 has been reassigned to 600000, nameOf(503002) gives null and nameOf(600000) gives "ERROR_CODE_503002". That reflects the live value, not the declared one.

Beyond the methods, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I also want three comments to mention the lookup. The file header gets a line saying codes can be looked up by value. The duplicate advice in the first block now points at nameOf instead of leaving the check entirely to the eye. The Integer block notes that the lookup sees reassignments. No existing field, name or value changes, so every current use, including the subclass declaration, compiles and behaves as before.

A test should cover several cases. A final int constant resolves to its own name, and an unknown value gives null and false. Reassigning ERROR_CODE_503002 moves its lookup to the new value, and the test must restore the field afterwards. Setting it to null does not throw. A last test should check that every ERROR_CODE_ field's value resolves to that field's own name, which also catches any duplicate in the table.

@@ -1,14 +1,19 @@
 /*
  * Integer error codes declared in blocks, each value being the same literal as its name. All but
  * the last two are static final int compile-time constants, so callers inline them at build time.
- * The last two are non-final boxed Integers that can be reassigned at run time.
+ * The last two are non-final boxed Integers that can be reassigned at run time. A code can be
+ * looked up by value to find the constant that declares it.
  */
 package analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCodes {
     /**
      * The values are not sorted, and six- and seven-digit codes sit side by side, so check a new
-     * value against every entry to avoid a duplicate.
+     * value against every entry to avoid a duplicate; nameOf reports which constant, if any,
+     * already holds a value.
      */
     public static final int ERROR_CODE_501200 = 501200;
     public static final int ERROR_CODE_501201 = 501201;
@@ -52,9 +57,40 @@
     /**
      * These are non-final Integer objects, so they can be reassigned and cannot serve as case
      * labels. Also, == between two Integers compares identity, and values this large fall outside
-     * the guaranteed box cache, so use equals or unbox to int.
+     * the guaranteed box cache, so use equals or unbox to int. nameOf and isDefined read their
+     * current values, so a reassignment is seen by the lookup.
      */
     public static Integer ERROR_CODE_503002 = 503002;
     public static Integer ERROR_CODE_503003 = 503003;
 
+    /**
+     * Returns the name of the ERROR_CODE_ constant declared in this class whose current value is
+     * the given code, or null if there is none. Codes declared only in subclasses are not
+     * searched. If two constants share a value, which name is returned is unspecified.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("ERROR_CODE_")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value instanceof Integer && ((Integer) value).intValue() == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some ERROR_CODE_ constant declared in this class currently holds the code.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
+
 }
